Reordering pages in the thumbnail strip is hard to control. Where a dropped page lands depends on the drag direction. Dragging a page rightwards puts it after the thumbnail it is dropped on, and dragging it leftwards puts it before. So a page can never be dropped just before a thumbnail to its right. A drop on the strip but outside every thumbnail, such as the space after the last page, does nothing, so moving a page to the very end takes awkward steps. Drops should land where the finger is: before or after the thumbnail under it, or in the nearest gap.

Today each thumbnail child carries the same drag listener. On ACTION_DROP it walks the children until it finds the one that equals `target`, with that child's index in `i`. It then removes the dragged view and adds it back at `i`, and repeats the same move on the magazine. It removes the page at the dragged thumbnail's old tag and inserts it at `i`. Finally it renumbers every tag. The comment there gives the two outcomes. Dragging A onto C in [A,B,C,D] gives [B,C,A,D], and dragging D onto B gives [A,D,B,C]. Removing first shifts later children left, so the same "insert at the target's old index" puts the page after the target when moving right and before it when moving left.

That asymmetry is the first gap. With [A,B,C,D] there is no drop on C that produces [B,A,C,D]. Dropping A on B gives [B,A,C,D] only by luck of position, and dropping A on C always lands it after C. The user cannot say "before C". The second gap is that only the children have drag listeners. The strip itself has none, so a drop that misses every thumbnail, such as the margin between thumbnails or the space past the last one, is simply lost. Moving a page to the end works only by dropping onto the last thumbnail while dragging rightwards.

What I want is to think in gaps rather than in thumbnails. For n thumbnails there are n+1 gaps, numbered 0 through n, where gap k sits just before child k and gap n is the end. A drop on a thumbnail picks the gap on the side of the thumbnail where the finger is. If `event.getX()`, which for a drop delivered to a child is in that child's coordinates, is less than half its width, the slot is the child's index, otherwise index + 1. A drop on the strip picks the gap by counting how many thumbnails have their center left of the drop point.

Both paths then share one move routine that takes the dragged view and a slot. Removing the view first shifts every later gap left by one, so the target index is `slot - 1` when the slot lies past the current position, and `slot` otherwise. If that equals the current index, nothing moves and nothing needs renumbering. Otherwise the view is removed and re-added at the new index. The page taken from the magazine at the old tag is inserted at the same new index. This keeps the existing invariant that child order and page order stay aligned and that tags equal page indices.

With [A,B,C,D] and A dragged onto the left half of C, the slot is 2 and the new index is 1, giving [B,A,C,D]. The present code gives [B,C,A,D] for any drop on C. On the right half of C the slot is 3 and the new index 2, giving [B,C,A,D], which matches today. Dragging D onto the left half of B gives slot 1 and index 1, so [A,D,B,C] as today. The right half of B gives slot 2 and [A,B,D,C], which before took a drop on C. Dropping a thumbnail on itself yields either its own index or its index + 1, and both collapse to no move.

For the strip listener, I also need the drop point and the child bounds in the same coordinates. `getLeft()` of a child is relative to the strip, and a drop delivered to the strip reports x relative to the strip as well. So with three 100 px thumbnails at 0, 100 and 200, the centers are 50, 150 and 250, and a drop at x = 320 gives slot 3, the end. Dragging A there gives index 2 and [B,C,A]. Today the same drop changes nothing. Because the strip is a horizontal LinearLayout, children are ordered left to right. I can stop counting at the first child whose center is not left of x.

I rely on how the framework routes drops. A ViewGroup probably hands ACTION_DROP to the child under the point first and only handles it itself when no child takes it. The child listener returns true for every action, so drops on thumbnails should stay with the child listener and never reach the strip. The strip listener must return true as well, at least for DRAG_STARTED, or it will not be offered the drop at all. Returning true unconditionally matches what the child listener already does.

I register the strip listener in `setAdapter`, next to where the gesture detector is built. The listener is a field initialised with the instance, and `setAdapter` is what the fragment calls after finding the layout, so it exists by then. Putting it in the constructor would also work. Keeping the drag wiring in one place, next to `bindDrapListener`, reads better.

The tag renumbering loop appears twice today, once at the end of `setAdapter` and once after a drop. Since the move routine must renumber too, I pull the loop into a small private method and call it from both. That keeps the "tag equals index" rule in one spot, and the tap handler and the page lookup depend on it. The comment about the third thumbnail getting tag 2 moves with it.

I considered keeping the existing loop over children in the drop case and just adjusting `i` by the drop side. That would leave the gap drops unhandled and duplicate the index arithmetic in two listeners. I also considered handling everything in the strip listener by not attaching listeners to children. But the alpha highlight on ENTERED/EXITED needs per-child events, so the child listener stays and only its DROP branch shrinks to computing a slot.

Edge cases: if the local state is not one of this strip's children, `indexOfChild` returns -1 and the move does nothing. Before, `addView` would have thrown for a view with another parent and shown the failure toast. Both listeners keep the existing toast for any other failure during the move, with the same text. If `magazine` is null, only the views move, and the tag check before touching the magazine stays as it was. The alpha reset on DRAG_ENDED still runs on every child, so a drop in a gap leaves no half-transparent thumbnail behind.

Beyond the drop handler, the header comment gains a sentence on the before/after rule and on gap drops. The child listener's doc gains a note that missed drops go to the strip's own listener. The drop comment with the old [B,C,A,D] and [A,D,B,C] examples is replaced by one that describes the half rule. The popup menu's delete and copy paths and the tap handling are untouched.

A test should pin down the slot-to-index mapping for both directions and both halves on a four-page strip, checking child order and page order after each move. It should check that dropping a thumbnail on itself leaves order and tags intact, and that a strip drop past the last center moves the page to the end. After every move, the tag of child k should be k and the page at index k should match child k.

@@ -5,7 +5,9 @@
  * menu code read that tag as the page index, so tags are renumbered after every move. The touch
  * listener stores the touched child in mDrapView before forwarding the event to the gesture
  * detector, whose long press starts the drag from that child. A drop moves both the child view and
- * the matching page in the magazine, so the two orders stay aligned.
+ * the matching page in the magazine, so the two orders stay aligned. A drop on the left half of a
+ * thumbnail places the page before it and a drop on the right half places it after; a drop on the
+ * strip outside every thumbnail places the page in the nearest gap, so the end is reachable too.
  */
 package com.bravilin.view;
 
@@ -61,6 +63,9 @@
     	// The detector must exist before any child gets the touch listener below, because onTouch
     	// forwards every event to it.
     	mGestureDetector = new GestureDetector(activity, new DrapGestureListener());
+    	// The strip itself takes drops that miss every thumbnail, such as the space after the
+    	// last one.
+    	this.setOnDragListener(mStripDragListener);
     	this.removeAllViews();
 		// Each adapter item becomes one child, in adapter order; the previous children were
 		// removed just above, so nothing is reused.
@@ -71,14 +76,7 @@
 			this.setOrientation(HORIZONTAL);
 			this.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		//重新排tag
-		for (int i = 0; i< this.getChildCount(); i++)
-		{										
-			// Each child is cast to LinearLayout, and its first child holds the tag; position
-			// becomes the page index, so the third thumbnail gets tag 2.
-			View imageview = ((LinearLayout)this.getChildAt(i)).getChildAt(0);
-			imageview.setTag(i);
-		}
+		renumberTags();
     }
     
     private void bindDrapListener(View view)
@@ -142,7 +140,8 @@
     };
     
     /**
-     * Installed on every child, so target is the thumbnail under the drag, not this layout.
+     * Installed on every child, so target is the thumbnail under the drag, not this layout. Drops
+     * that miss every thumbnail reach the strip's own listener instead.
      */
     private OnDragListener mOnDragListener= new OnDragListener(){
 
@@ -165,42 +164,15 @@
 		            
 		            
 		            try {
-			            for (int i=0;i < getChildCount();i++)
+			            int index = indexOfChild(target);
+			            if (index >= 0)
 			            {
-			            	if (getChildAt(i)==target)
-			            	{
-					            // Remove-then-insert at the target's old position: dragging A onto
-					            // C in [A,B,C,D] gives [B,C,A,D], while dragging D onto B gives
-					            // [A,D,B,C].
-					            removeView(view);
-					            addView(view, i);
-			            		
-					            if (magazine!=null)
-					            {
-					            	LinearLayout linear = (LinearLayout)view;
-									ImageView thumb = (ImageView)linear.getChildAt(0);
-									if (thumb.getTag()!=null)
-									{
-										// The old tag is the page's index before the move, so
-										// removing there and inserting at i repeats the view move
-										// on the page list. For example, with pages [a,b,c,d],
-										// removePage(0) then insertPage(2) gives [b,c,a,d].
-										Page page = magazine.removePage((Integer) thumb.getTag());
-										magazine.insertPage(i, page);
-									}
-					            }
-								break;
-			            	}
+					            // The left half of the target means "before it" and the right half
+					            // "after it": dragging A onto the left half of C in [A,B,C,D] gives
+					            // [B,A,C,D], and onto its right half [B,C,A,D].
+					            int slot = event.getX() < target.getWidth() / 2f ? index : index + 1;
+					            moveThumbnail(view, slot);
 			            }
-
-						//重新排tag
-						for (int i = 0; i< getChildCount(); i++)
-						{										
-							// Positions changed, so every tag is reset to its child's new index
-							// before the next tap or drop reads it.
-							View imageview = ((LinearLayout)getChildAt(i)).getChildAt(0);
-							imageview.setTag(i);
-						}
 						
 		            } catch (Exception e)
 		            {
@@ -225,6 +197,91 @@
     
     
     
+    /**
+     * Installed on the strip itself. It only receives drops that miss every thumbnail, such as the
+     * space after the last one, and places the page in the gap nearest to the drop point.
+     */
+    private OnDragListener mStripDragListener = new OnDragListener(){
+
+		@Override
+		public boolean onDrag(View strip, DragEvent event) {
+			if (event.getAction() == DragEvent.ACTION_DROP)
+			{
+				try {
+					moveThumbnail((View) event.getLocalState(), slotAt(event.getX()));
+				} catch (Exception e)
+				{
+					DialogUtils.showShortToast(activity, "操作失败(" + e.getMessage() + ")");
+				}
+			}
+			// Returning true, DRAG_STARTED included, keeps the strip receiving the drop.
+			return true;
+		}
+    };
+
+    /**
+     * Gap for an x coordinate on the strip: the number of thumbnails whose center lies left of x.
+     * With three 100 px thumbnails side by side, x = 320 gives 3, the gap after the last one.
+     */
+    private int slotAt(float x)
+    {
+    	int slot = 0;
+    	for (int i = 0; i < getChildCount(); i++)
+    	{
+    		View child = getChildAt(i);
+    		if (child.getLeft() + child.getWidth() / 2f < x)
+    			slot++;
+    		else
+    			break;
+    	}
+    	return slot;
+    }
+
+    /**
+     * Moves the dragged thumbnail into the gap before child slot, where slot may equal the child
+     * count to mean the end, and moves the matching page the same way. Tags are renumbered
+     * afterwards so the next tap or drop reads the new positions.
+     */
+    private void moveThumbnail(View dragged, int slot)
+    {
+    	int from = indexOfChild(dragged);
+    	if (from < 0)
+    		return;
+    	// Taking the thumbnail out shifts every later gap left by one, so A dropped in gap 3 of
+    	// [A,B,C,D] ends at index 2 and gives [B,C,A,D].
+    	int to = slot > from ? slot - 1 : slot;
+    	if (to == from)
+    		return;
+    	removeView(dragged);
+    	addView(dragged, to);
+    	if (magazine != null)
+    	{
+    		ImageView thumb = (ImageView)((LinearLayout)dragged).getChildAt(0);
+    		if (thumb.getTag() != null)
+    		{
+    			// The old tag is the page's index before the move, so removing there and
+    			// inserting at the new index repeats the view move on the page list.
+    			Page page = magazine.removePage((Integer) thumb.getTag());
+    			magazine.insertPage(to, page);
+    		}
+    	}
+    	renumberTags();
+    }
+
+    /**
+     * Resets every tag to its child's index, which is also the page index, so the third thumbnail
+     * gets tag 2.
+     */
+    private void renumberTags()
+    {
+    	for (int i = 0; i < getChildCount(); i++)
+    	{
+    		// Each child is cast to LinearLayout, and its first child holds the tag.
+    		View imageview = ((LinearLayout)getChildAt(i)).getChildAt(0);
+    		imageview.setTag(i);
+    	}
+    }
+
     /**
      * Opens an edit menu anchored at the thumbnail, first dismissing any menu still showing; a
      * null page opens nothing. Item id 1 deletes the page and id 0 duplicates it.
